Two failures in the missing points receipt picker leave no trace. When a request is already recorded, picking another receipt is silently dropped. When the selected id matches no receipt, the list looks the same as if nothing had been selected. Make both situations show up in the application log with the receipt id involved, so they can be diagnosed. Selection behaviour and UI state should stay as they are.

Two outcomes here are discarded without a word. In selectReceipt, compareAndSet from null takes effect only for the first call, and it returns a Boolean saying whether it did. The present code ignores that result, so a refused selection looks exactly like an accepted one. In the combine lambda, selectedReceipt comes from a find over the summaries, and a null result means either that nothing is selected or that the selected id matched nothing. The existing comment admits both meanings, but nothing at run time tells them apart.

Concrete values make this plain. With receipts r1 and r2 and a selected id of r9, the lambda yields a list of two with a null selectedReceipt, just as it does for a null id. Afterwards it yields the same list and also warns "Selected receipt r9 matches none of the 2 receipts". If selectReceipt is called with A and then B while the request for A is still held, the request for A stays and B vanishes. Afterwards A still stays, and the second call warns "Ignored receipt B: a ticket request is already recorded".

I keep the first-call-wins rule. Replacing the held request, or throwing on the second call, would change what callers get, and a quick double tap is a harmless way to reach that branch. The Boolean from compareAndSet is also a better signal than reading the flow's value beforehand, because a separate read could disagree with the atomic update. I don't route these messages through the analytics listener either: that would send new events to whatever consumes them, whereas this is information for developers. The JDK logger does the job without a new dependency or constructor parameter, and it also works in plain JVM tests.

The mismatch warning must require a non-null selected id, otherwise the ordinary state with no selection would fill the log. The selected id is written directly from outside, from a clicked receipt's id or back to null, so this lambda is the natural point to notice an id that fits no summary. Because the lambda runs again whenever its inputs change, one lasting mismatch may be logged several times; I accept that rather than add state just to suppress repeats. Inside selectReceipt the parameter shadows the property of the same name, so the message carries the picked receipt and not the optional offer id. Both messages contain only a receipt id and, in one case, a count, never other receipt contents.

A test can attach a handler to the logger by its name. It should pin down that a null id and a matching id log nothing, and that an unknown id gives a warning while selectedReceipt stays null. It should also check that a first selection is silent and that a second one warns and leaves the first request in place. Once the held request is cleared to null, the next selection should again be recorded without a warning.

@@ -35,6 +35,10 @@
 import semaphores.SemaphoreFlagRepository
 import app.websocket.events2.FeatureFlags
 import app.websocket.events2.FlagsProvider
+import java.util.logging.Logger
+
+// Messages carry receipt ids and counts only, never other receipt contents.
+private val logger: Logger = Logger.getLogger("ReceiptSelectionViewModel")
 
 /**
  * Lets the user pick a receipt when reporting missing points.
@@ -82,10 +86,17 @@
             ) { receipts, selected, _ ->
                 val summaries = receipts.map { it.toReceiptSummary(localizationManager) }
                 // selectedReceipt is the first summary whose id equals the selected id. It is null
-                // when nothing is selected or no summary matches.
+                // when nothing is selected or no summary matches. Only the second case is logged,
+                // and it can be logged again each time the list is recomputed.
+                val selectedReceipt = summaries.find { it.receiptId == selected }
+                if (selected != null && selectedReceipt == null) {
+                    logger.warning(
+                        "Selected receipt $selected matches none of the ${summaries.size} receipts",
+                    )
+                }
                 TicketContent.ReceiptList(
                     receipts = summaries.toPersistentList(),
-                    selectedReceipt = summaries.find { it.receiptId == selected },
+                    selectedReceipt = selectedReceipt,
                 )
             }.stateIn(
                 scope = viewModelScope,
@@ -104,8 +115,8 @@
 
         fun selectReceipt(receiptId: String) {
             // compareAndSet from null lets only the first call take effect. Selecting A and then B
-            // keeps the request for A.
-            selectionEvent.compareAndSet(
+            // keeps the request for A, and the ignored call for B is logged.
+            val recorded = selectionEvent.compareAndSet(
                 null,
                 SupportTicketRequest(
                     if (this.receiptId != null) {
@@ -121,6 +132,12 @@
                     },
                 ),
             )
+            if (!recorded) {
+                // The receiptId here is the picked receipt, not the property used as offer id.
+                logger.warning(
+                    "Ignored receipt $receiptId: a ticket request is already recorded",
+                )
+            }
         }
 
         // Dagger generates this factory, and callers pass the receipts array and the optional
